Once the invitation list has shown notices, a pull-to-refresh that fails hides those notices behind the full-screen error view. The user must then tap retry to get back rows that were still valid. A refresh that comes back empty shows the empty state but leaves the previous notices inside the adapter.

The list should always reflect the last good reply. A failed refresh should keep the existing notices visible and only report the error message. An empty reply should really empty the list. The full error view should appear only when there is nothing to show.

Today both load callbacks treat every non-load-more reply as if it were the first one. In onLoadListDataFailed, whenever loadMore is false and mEmptyView is still bound, the empty view switches to showError with a retry listener. It does not check whether the adapter already holds rows from an earlier success. Pull-to-refresh goes through the same loadData(1) as the first load. The presenter probably reports it with loadMore false, since loadData ignores its page argument. So a refresh that fails on a patchy connection replaces a perfectly good list with an error page.

The empty branch of onLoadListDataSuccess has the opposite problem. It calls showEmpty and returns, and its own comment says it does this without clearing the adapter's old rows. The adapter then disagrees with what the screen claims. That stale state also makes any decision based on the adapter's contents unreliable, which matters for the failure fix.

Here is a concrete sequence. The first load returns three notices. The view is hidden and the adapter holds three rows. A refresh then fails with the message "network error". Today the user gets the toast and then the error view over the three rows, and only a retry brings them back. With the fix, the toast still appears, the spinner stops, and the three rows stay where they are.

In a second sequence, after those three rows a refresh returns a response whose page list is empty. Today showEmpty runs and the adapter keeps three rows. With the fix the adapter is set to a fresh empty list before showEmpty. If a later refresh then fails, the adapter is empty, so the error view with retry appears exactly as it does today.

The rule I want is that the error view replaces the list only when the adapter has no rows. For that test to mean "nothing is on screen", the empty branch has to clear the adapter. After that, a non-empty adapter and a hidden empty view always go together, because rows are only set right after mEmptyView.hide(). I put the check in a small private helper that reads mAdapter.getData() through CollectionUtils.isEmpty, the same utility already used on the page list. I clear with setNewData on a new ArrayList of NoticeListData rather than reusing mDataSource. After the first success, setNewData has swapped in the response's list, so mDataSource is no longer the adapter's backing list. ArrayList is already imported.

I considered a separate path that lets the refresh listener mark its request as a refresh. That would widen the change to the presenter contract. It also wouldn't help with the retry-from-error case, where the adapter is empty anyway. Deciding from the adapter's contents covers the first load, pull-to-refresh and retry with one condition.

Some edge cases. A first load that fails still finds an empty adapter and shows the error view with retry, unchanged. A refresh that fails with an empty message while rows exist now shows nothing beyond the stopped spinner. That matches how an empty message already skips the toast. If the views are unbound, the mEmptyView null checks still short-circuit both callbacks before the empty view is touched, though a failed reply still toasts a non-empty message first. Clearing the adapter only happens after that check, so a late successful reply after onDestroyView still changes nothing. The load-more failure path is untouched: it only stops the spinner. The header comment and the comment on mAdapter describe the old behaviour, so both need mending along with the comment in the empty branch.

A test should pin down a few things. First, after one success with rows, a failed non-load-more reply leaves the rows, does not call showError, and still toasts a non-empty message. Second, an empty or null response after a success leaves the adapter with zero items and shows the empty state. Third, a failure with an empty adapter still shows the error view, and its retry click goes back to loading and requests the list again.

@@ -4,7 +4,9 @@
  * arguments. onActivityCreated reads it back, creates NotifyInvitePresenter and
  * NotifySponsorAdapter, attaches the listeners and requests the first list, and each step depends
  * on the one before it. The presenter replies through onLoadListDataSuccess or
- * onLoadListDataFailed. These stop the spinner and set the empty view to hidden, empty or error.
+ * onLoadListDataFailed. These stop the spinner and set the empty view to hidden, empty or error;
+ * an empty reply also clears the rows, and a failed refresh keeps rows from an earlier load on
+ * screen and only reports the message.
  * onDestroyView unbinds the views, and because the callbacks null-check them, an answer arriving
  * after that point changes nothing on screen.
  */
@@ -65,7 +67,8 @@
     SwipeRefreshLayout mRefreshView;
 
     /**
-     * Built on the empty mDataSource list; a successful load swaps the list in through setNewData.
+     * Built on the empty mDataSource list; a successful load swaps the list in through setNewData
+     * and an empty reply swaps in an empty list, so its rows always match the last good reply.
      */
     private NotifySponsorAdapter mAdapter;
     private List<NoticeListData> mDataSource;
@@ -203,12 +206,14 @@
     @Override
     public void onLoadListDataFailed(boolean loadMore, String message) {
         refreshComplete();
-        // Only a first load (loadMore false) shows the toast and the error view; a failed
-        // load-more just stops the spinner.
+        // Only a first load (loadMore false) shows the toast; a failed load-more just stops the
+        // spinner.
         if (!loadMore && !TextUtils.isEmpty(message)) {
             showToast(message);
         }
-        if (!loadMore && mEmptyView != null) {
+        // Rows from an earlier successful load are still valid, so a failed refresh leaves them
+        // on screen and relies on the toast; the error view only replaces an empty list.
+        if (!loadMore && mEmptyView != null && !hasRows()) {
             // The retry click goes back to the loading state and calls loadData again.
             mEmptyView.showError(message, new View.OnClickListener() {
                 @Override
@@ -229,8 +234,9 @@
             return;
         }
         if (data == null || CollectionUtils.isEmpty(data.getPageList())) {
-            // An empty or missing page list shows the empty state without clearing the adapter's
-            // old rows.
+            // An empty or missing page list drops the rows of any earlier load before showing the
+            // empty state, so nothing stale stays in the adapter.
+            mAdapter.setNewData(new ArrayList<NoticeListData>());
             mEmptyView.showEmpty();
             return;
         }
@@ -238,4 +244,12 @@
         // setNewData replaces the whole list, so the rows shown always equal the latest page list.
         mAdapter.setNewData(data.getPageList());
     }
+
+    /**
+     * True when the adapter holds rows from a successful load, which is exactly when the empty
+     * view is hidden.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && !CollectionUtils.isEmpty(mAdapter.getData());
+    }
 }
